Detail windows for a work instruction approval go stale as soon as the record is updated elsewhere in the client. The same employee's approval can be open in several windows at once, and when an update wizard finishes, the windows already open keep showing the values they were opened with. Someone may then act on an approval that has already changed. After a successful update, every detail window still open for that employee should show the current server record. Windows for other employees must stay untouched, and a problem while refreshing must not make the saved update look failed.

A detail window gets its content once. Both the list hook `getDetailUI` and the static `createDetailUI` build a `WorkInstructionApprovalUI`, load the record by employee ID, call `setVO` and return the window. After that this class keeps no hold on it. The finish action of the update wizard sends its VO through `updateWorkInstructionApproval` and returns the result, and nothing there tells an already open window that its record has changed.

That matters because one record can be reached from several places. The list opens details, a table renderer opens them from a cell value through `createDetailUI`, and both the add pane and the detail window start the update wizard with an employee ID. The comment above `getDetailUI` says the record is read again so that the window shows current server data, but that promise only holds at the moment of opening.

Take employee ID "1042", with one detail window opened from the list and another from a table cell, plus a window for "2077". The user finishes an update for "1042". Under the present lines the server has the new values, while both "1042" windows still hold the VO they received on opening. With the new lines both are found by their ID, one fresh record is read, and each gets it through `setVO`. The "2077" window is not matched and receives nothing.

The natural place for this is the action manager, because the list hook, the detail factory and the wizard's finish action all live here and all work with the employee ID. The class only has to remember which detail window belongs to which ID. I use a static map from window to ID, since two of the three places that create windows are reached through static factories. The window is the key rather than the ID, because several windows can share one ID and a map the other way round would need a list per employee.

Remembering windows must not keep them alive. A `WeakHashMap` holds its keys weakly, and the value is only a string that does not refer back to the window, so a closed window can be collected as before. A closed window may linger in the map until then, so I also ask `isDisplayable` before refreshing. I prefer that to `isShowing`, which can be false for a component that is merely hidden at the moment, for example behind another tab, and such a window still deserves current data. The detail window is already passed as a `Component` when it starts an update, so the method is available on it.

For the data itself I could pass on whatever the update call returns, or the VO that the wizard submitted. The first is only known here as an `Object`, and the second holds form values that may lack anything the server fills in on saving. Reading the record again by employee ID is the same call that the detail factories use, so a refreshed window shows what a newly opened one would. It costs one extra server call per successful update, shared by all matching windows, and none at all when no window for that employee is open.

The refresh runs only after the update call has returned normally. If that call throws, the exception leaves `submitToServer` exactly as it does now and no refresh is scheduled. I queue the work with `SwingUtilities.invokeLater`, because I do not know that the finish action submits on the event thread, and `setVO` on a visible window belongs there. It also separates the two outcomes: a failed read is reported through `ClientUtil.showException` against one of the stale windows, while the wizard has already received its saved result. If the record has been removed in the meantime and the read returns null, the open windows are left as they are.

The map may be touched from more than one thread for the same reason, so it is a synchronized map and the search holds its lock while iterating. The search copies the matches into a list, so neither the server call nor `setVO` runs under the lock. The window that the finish action creates is registered as well, otherwise a second update of "1042" would miss it. It may be refreshed right after opening with the record just saved, which is redundant but harmless.

In `getDetailUI` I take the employee ID from the list row before loading, so registration does not depend on the loaded record being present. The hook otherwise passes the loaded record to `setVO` as it does now. The parameter `employeeId` of `createUpdateUI` becomes final because the anonymous action now uses it, and that changes nothing for callers. One thing still has to be checked: `setVO` is so far called once per window here, and `WorkInstructionApprovalUI` must replace its contents cleanly when it is called again.

A test should open two detail windows for one employee and one for another, finish an update, let the event queue drain, and check that only the first two received the new record, with a single read for the refresh. It should also pin down that a disposed window is skipped, that a failing update triggers no refresh, and that a failing read after a good update still leaves `submitToServer` returning the saved result.

@@ -20,9 +20,20 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import javax.swing.SwingUtilities;
 
 public class WorkInstructionApprovalActionManager extends AbstractActionManager {
+  // Detail windows handed out so far, each with the employee ID it shows. The windows are held
+  // weakly, so a closed one can still be collected.
+  private static final Map<WorkInstructionApprovalUI, String> detailUIs =
+      Collections.synchronizedMap(new WeakHashMap<WorkInstructionApprovalUI, String>());
+
   public WorkInstructionApprovalActionManager(AbstractListUI ui) { super(ui); }
 
   protected ClientUI getAddUI() {
@@ -36,9 +47,9 @@
    */
   protected ClientUI getDetailUI(Object vo) throws ServerActionException {
     WorkInstructionApprovalUI ui = new WorkInstructionApprovalUI();
-    WorkInstructionApprovalVO wiApVo = (WorkInstructionApprovalVO) vo;
-    wiApVo = ManServerActionManager.getInstance().getWorkInstructionApprovalByEmployeeID(wiApVo.getEmployeeId());
-    ui.setVO(wiApVo);
+    String employeeId = ((WorkInstructionApprovalVO) vo).getEmployeeId();
+    ui.setVO(ManServerActionManager.getInstance().getWorkInstructionApprovalByEmployeeID(employeeId));
+    trackDetailUI(ui, employeeId);
     return ui;
   }
 
@@ -58,6 +69,45 @@
     return true;
   }
 
+  private static void trackDetailUI(WorkInstructionApprovalUI ui, String employeeId) {
+    detailUIs.put(ui, employeeId);
+  }
+
+  private static List<WorkInstructionApprovalUI> findOpenDetailUIs(String employeeId) {
+    List<WorkInstructionApprovalUI> openUIs = new ArrayList<WorkInstructionApprovalUI>();
+    synchronized(detailUIs) {
+      for(Map.Entry<WorkInstructionApprovalUI, String> entry : detailUIs.entrySet()) {
+        // A closed window may stay in the map until it is collected.
+        if(employeeId.equals(entry.getValue()) && entry.getKey().isDisplayable()) {
+          openUIs.add(entry.getKey());
+        }
+      }
+    }
+    return openUIs;
+  }
+
+  /**
+   * Shows the current server record in every open detail window of the employee. Runs later on the
+   * event thread, so a failure here never reaches the update that caused the refresh.
+   */
+  private static void refreshOpenDetailUIs(final String employeeId) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        List<WorkInstructionApprovalUI> openUIs = findOpenDetailUIs(employeeId);
+        if(openUIs.isEmpty()) return;
+        try {
+          WorkInstructionApprovalVO current = ManServerActionManager.getInstance().getWorkInstructionApprovalByEmployeeID(employeeId);
+          if(current == null) return;
+          for(WorkInstructionApprovalUI ui : openUIs) {
+            ui.setVO(current);
+          }
+        } catch (ServerActionException e) {
+          ClientUtil.showException(openUIs.get(0), e);
+        }
+      }
+    });
+  }
+
   public static ClientUI createDetailUI(String employeeId, Component parent) {
     try {
       WorkInstructionApprovalVO vo = ManServerActionManager.getInstance().getWorkInstructionApprovalByEmployeeID(employeeId);
@@ -66,6 +116,7 @@
       if(vo == null) return null;
       WorkInstructionApprovalUI ui = new WorkInstructionApprovalUI();
       ui.setVO(vo);
+      trackDetailUI(ui, employeeId);
       return ui;
     } catch (ServerActionException e){
 			ClientUtil.showException(parent, e);
@@ -73,7 +124,7 @@
     }
   }
 
-  public static ClientUI createUpdateUI(String employeeId, Component parent){
+  public static ClientUI createUpdateUI(final String employeeId, Component parent){
     try {
       WorkInstructionApprovalVO vo = ManServerActionManager.getInstance().getWorkInstructionApprovalByEmployeeID(employeeId);
 			Vector<Object> steps = new Vector<Object>();
@@ -82,10 +133,16 @@
       // it was given when the step is left.
       UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent){
         public Object submitToServer() throws ServerActionException{
-					return ManServerActionManager.getInstance().updateWorkInstructionApproval((WorkInstructionApprovalVO) this.vo);
+          Object saved = ManServerActionManager.getInstance().updateWorkInstructionApproval((WorkInstructionApprovalVO) this.vo);
+          refreshOpenDetailUIs(employeeId);
+          return saved;
         }
 
-        public ClientUI getDetailUI() throws Exception { return new WorkInstructionApprovalUI(); }
+        public ClientUI getDetailUI() throws Exception {
+          WorkInstructionApprovalUI ui = new WorkInstructionApprovalUI();
+          trackDetailUI(ui, employeeId);
+          return ui;
+        }
       };
       // The title is the localized prefix, then the employee ID, then a closing quote.
       return UpdateUIFactory.createUpdateUI(ManufacturingUtil.getString("WorkInstructionApprovalActionManager.UpdateWIApproval") + employeeId + "\"", steps, finishAction);
